The carousel mode of WarnADLayout does not work as a carousel. Each step scrolls away from the side where the children are laid out, so the view goes blank instead of showing the next item. In carousel mode, the first item should be in view at rest. Each step should bring in the next item whole, moving in the configured direction, and the last item should lead back to the first with no empty page between them. A single item should stay still, and a resize should keep the current item in place. Marquee mode must behave exactly as it does today.

The carousel rests on two pieces that have to agree: where the children sit and which way the offset moves. At present startScrolling moves the offset by minus layoutHeight for ORIENTATION_UP and by minus layoutWidth for ORIENTATION_LEFT, and by plus those amounts for DOWN and RIGHT. On Android a negative scroll offset moves the visible window up or left, so the content appears to move down or right. That is the opposite of what the names say, and it also takes the window away from content laid out in the direction of travel.

The other half is the layout. The opening comment says onLayout places the children off-screen in a line along the orientation, and onLayout picks layoutFromLeft and its siblings by orientation alone, without asking whether the view is a carousel or a marquee. That placement suits a marquee, where content drifts in from an edge. The siblings probably space children by their own size, while a carousel step covers a whole view, so the two would not line up even if the direction were right.

Take a view 100 pixels high with three children and ORIENTATION_UP. Today the position goes 1, 2, 3 and the scroller's final Y goes -100, -200, -300, after which it rewinds to 0. The window covers -100 to 0 after the first step and only gets further from anything stacked below the origin. None of the three stops is a place where a child is meant to be.

Flipping the signs in startScrolling is the tempting small fix, and I reject it. The children would still start from the marquee placement, so the resting position would probably still be empty, and children smaller than the view would bunch up on one page. The rewind would also come straight after the slide to position itemCount. The carousel needs its own layout, with one page per child and the page as large as the view.

So onLayout asks isMarquee() first. A carousel goes to layoutPages, which puts child i at page i, and a marquee falls through to the same orientation chain as before. In the example the children now sit at 0, 100 and 200 before padding and margins, and the steps go to 100 and 200, each stop showing exactly one child. For ORIENTATION_RIGHT with a width of 300 and two children, the second child sits at -300 and the first step goes to -300, where today it goes to +300.

The sign and page length live in one place, pageOffset, used both for placing children and for choosing the scroll target. That is the main protection against this fault coming back, because layout and movement can no longer disagree. layoutPages uses each child's measured size as it stands rather than measuring again, so a child that asks to fill its parent fills its page. Padding and the left and top margins are added on every page alike.

The wrap needs care. With three items, position 3 is one page past the last child, and in a plain paged layout that page is empty. I could ask the adapter for a second copy of the first item, but that leaves one more child than itemCount and two views for a single item, which is awkward for whoever binds clicks. Instead placeFirstChild moves the real first child to that page for the slide. In the example it goes from 0 to 300 while the offset runs from 200 to 300, so the last item gives way directly to the first.

Once that slide settles, computeScroll finds the position beyond itemCount - 1 and rewinds. Today it does this with a zero-duration scroll, which only reaches the view on a later computeScroll. If the first child returned to page 0 while the offset stayed at 300, one empty frame could be drawn. rewindCarousel therefore puts the child back and calls scrollTo(0, 0) in the same call. The window and the child move together and the picture does not change.

I move the first child with offsetTopAndBottom and offsetLeftAndRight rather than calling layout on it. The task and the rewind run outside a layout pass, and View.layout clears a pending layout request, which could leave a child stale after its text changes. The distance is worked out from the child's current position, so repeating the call is harmless and ordinary steps are no-ops.

scrollToPage aims at an absolute page, starting from the offset the view currently shows. The present code adds a page to the scroller's final position, which goes wrong when the size changes. With ORIENTATION_LEFT at width 300 and position 1, a resize to 400 followed by a step gives -700, which is not a multiple of 400. Now onLayout moves straight to 400 for position 1 when its bounds change, and the next step goes to 800. A slide in progress at that moment snaps to its page, which I accept.

Durations stay as they are: vertical steps still take 0 and horizontal ones still take scrollTime. If switchTime is set shorter than scrollTime, the task can fire while the wrap is still sliding. It then finds the position at itemCount, rewinds first and goes on to page 1, so the count never runs past the wrap.

With one item or none there is no next page. Today a single item passes the check at position 0, scrolls a page away and is rewound. The new task takes no step unless itemCount is above 1, but it still reposts itself, because a data change may add items later. If the data shrinks below the current position, the existing check in computeScroll still catches it and returns to the first item.

reset also needs a touch. It zeroes the position, but a reset during the wrap would leave the first child on the far page until another layout. Calling placeFirstChild after the position is zeroed corrects that, only when the view is not a marquee. StockActivity and SelfStockGroupFragment both register a marquee listener and so probably run the marquee. They call start, stop, reset and setAdapter, and none of those signatures change.

Tests should pin the geometry in all four orientations: at rest the first child is in view, and after each step exactly the child for that position is. They should check that the first child is on page itemCount during the wrap, that both it and the offset are back at 0 afterwards, and that a reset in mid-wrap does the same. A single item should never move, and a resize at position 1 should keep the second child in view. A marquee case should confirm that its layout and steps are untouched. The comments on the file and on itemCount also need correcting, since they describe the old placement and wrap.

@@ -1,7 +1,9 @@
 /*
- * Builds its children from an adapter and cycles them in one of two ways. As a carousel it jumps
- * one page every switchTime. As a marquee it shifts the content a few pixels every 20 ms. onLayout
- * places the children off-screen in a line along the configured orientation. A Scroller holds the
+ * Builds its children from an adapter and cycles them in one of two ways. As a carousel it gives
+ * each child a page the size of the view and moves on one page every switchTime. As a marquee it
+ * shifts the content a few pixels every 20 ms. For the marquee, onLayout places the children
+ * off-screen in a line along the configured orientation. For the carousel, it places the first
+ * child in view and the others on the pages after it. A Scroller holds the
  * scroll offset, and computeScroll applies it to the view. A main-looper Handler runs whichever
  * task getScrollTask selects: attaching or gaining window focus starts it, losing focus stops it,
  * and detaching stops it and rewinds the scroll. A data-set observer rebuilds the children
@@ -58,8 +60,8 @@
      */
     public static final int SWITCH_TYPE_MARQUEE = 1;
     /**
-     * Number of children built from the adapter. The carousel wraps once currentPosition passes
-     * it, and computeScroll does nothing while it is zero.
+     * Number of children built from the adapter. The carousel is back at the first child once
+     * currentPosition reaches it, and computeScroll does nothing while it is zero.
      */
     private int itemCount;
     private int currentPosition;
@@ -111,10 +113,9 @@
         }
     };
     /**
-     * Counts currentPosition up one page per run, and rewinds to 0 on the run after it reaches
-     * itemCount. Example with 3 items: the position goes 1, 2, 3 while scrolling a page each time,
-     * then resets to 0. computeScroll also rewinds once a scroll finishes past the last item.
-     * Removing before reposting leaves a single pending run.
+     * Moves on one page per run. Example with 3 items: the position goes 1, 2, 3, and page 3 shows
+     * the first child again. Once that scroll finishes, computeScroll rewinds to position 0, which
+     * looks the same. Removing before reposting leaves a single pending run.
      */
     private Runnable carouselTask = new Runnable() {
         /**
@@ -122,16 +123,15 @@
          */
         @Override
         public void run() {
-            if (getCurrentPosition() <= itemCount - 1) {
+            // A single child stays still. The task keeps running, as a data change can add more.
+            if (itemCount > 1) {
+                // Only when computeScroll has not rewound yet, e.g. switchTime below scrollTime.
+                if (getCurrentPosition() >= itemCount) {
+                    rewindCarousel();
+                }
                 setCurrentPosition(getCurrentPosition() + 1);
-
-                startScrolling(orientation);
-
-            } else {
-
-                restoreScroll(orientation);
-
-                setCurrentPosition(0);
+                placeFirstChild();
+                scrollToPage(getCurrentPosition(), isVertical() ? 0 : scrollTime);
             }
 
             postInvalidate();
@@ -280,14 +280,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the layout matching the orientation runs. Any other value places no children and
-        // leaves marqueeNeeded and contentExtent unchanged.
+        // The carousel has its own layout, which leaves marqueeNeeded and contentExtent unchanged.
+        // For the marquee, only the layout matching the orientation runs. Any other value places
+        // no children and leaves both unchanged too.
         layoutReady.set(false);
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         this.layoutWidth = measuredWidth;
         this.layoutHeight = measuredHeight;
-        if (orientation == ORIENTATION_LEFT) {
+        if (!isMarquee()) {
+            layoutPages();
+            if (changed) {
+                // Pages are as large as the view, so a new size moves the current one.
+                scrollToPage(getCurrentPosition(), 0);
+            }
+        } else if (orientation == ORIENTATION_LEFT) {
             layoutFromLeft(measuredWidth);
         } else if (orientation == ORIENTATION_RIGHT) {
             layoutFromRight(measuredWidth);
@@ -503,29 +510,87 @@
             // Invalidating in both branches schedules another draw, so computeScroll runs on every
             // frame while the view is shown.
             if (getCurrentPosition() > itemCount - 1) {
-                restoreScroll(orientation);
-                setCurrentPosition(0);
+                rewindCarousel();
             }
 
             invalidate();
         }
     }
 
-    /**
-     * Each step starts from the scroller's final position, so steps accumulate even if the
-     * previous one has not finished. Vertical steps jump at once, and horizontal steps animate
-     * over scrollTime.
-     */
-    private void startScrolling(int orientation) {
-        if (orientation == ORIENTATION_UP) {
-            scroller.startScroll(0, scroller.getFinalY(), 0, -layoutHeight, 0);
-        } else if (orientation == ORIENTATION_DOWN) {
-            scroller.startScroll(0, scroller.getFinalY(), 0, layoutHeight, 0);
-        } else if (orientation == ORIENTATION_LEFT) {
-            scroller.startScroll(scroller.getFinalX(), 0, -layoutWidth, 0, scrollTime);
-        } else if (orientation == ORIENTATION_RIGHT) {
-            scroller.startScroll(scroller.getFinalX(), 0, layoutWidth, 0, scrollTime);
-        }
+    private boolean isVertical() {
+        return orientation == ORIENTATION_UP || orientation == ORIENTATION_DOWN;
+    }
+
+    /**
+     * Scroll offset at which the given carousel page is in view. Content moves up or left as the
+     * offset grows, so the pages of DOWN and RIGHT lie at negative offsets.
+     */
+    private int pageOffset(int page) {
+        int offset = page * (isVertical() ? layoutHeight : layoutWidth);
+        return orientation == ORIENTATION_DOWN || orientation == ORIENTATION_RIGHT ? -offset : offset;
+    }
+
+    /**
+     * Puts child i on page i. Children keep the size they got in onMeasure, so one that matches
+     * its parent fills its page.
+     */
+    private void layoutPages() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + lp.leftMargin;
+            int top = getPaddingTop() + lp.topMargin;
+            if (isVertical()) {
+                top += pageOffset(i);
+            } else {
+                left += pageOffset(i);
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+        // A layout can fall in the middle of the wrap.
+        placeFirstChild();
+    }
+
+    /**
+     * Keeps the first child on page 0, except during the wrap, when it stands on the page after
+     * the last child. It is offset rather than laid out, since this also runs outside a layout
+     * pass and must not clear a pending layout request.
+     */
+    private void placeFirstChild() {
+        View first = getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) first.getLayoutParams();
+        int offset = pageOffset(getCurrentPosition() >= itemCount ? getCurrentPosition() : 0);
+        if (isVertical()) {
+            first.offsetTopAndBottom(getPaddingTop() + lp.topMargin + offset - first.getTop());
+        } else {
+            first.offsetLeftAndRight(getPaddingLeft() + lp.leftMargin + offset - first.getLeft());
+        }
+    }
+
+    /**
+     * Scrolls from the offset now shown to the given page.
+     */
+    private void scrollToPage(int page, int duration) {
+        if (isVertical()) {
+            scroller.startScroll(0, getScrollY(), 0, pageOffset(page) - getScrollY(), duration);
+        } else {
+            scroller.startScroll(getScrollX(), 0, pageOffset(page) - getScrollX(), 0, duration);
+        }
+    }
+
+    /**
+     * Takes the first child and the scroll offset back to page 0 together, so no frame shows an
+     * empty page.
+     */
+    private void rewindCarousel() {
+        scroller.forceFinished(true);
+        setCurrentPosition(0);
+        placeFirstChild();
+        scrollTo(0, 0);
     }
 
     @Override
@@ -581,6 +646,10 @@
         scroller.setFinalX(0);
         scroller.setFinalY(0);
         setCurrentPosition(0);
+        if (!isMarquee()) {
+            // A reset during the wrap finds the first child on the page after the last one.
+            placeFirstChild();
+        }
     }
 
     private void setCurrentPosition(int currentPosition) {
